When loading the details of a finished order fails with error 3, the screen shows the message with one confirm button that only closes it. The user must leave and reopen the order to try again. Let the user retry from that message, with the loading row showing while the new request runs, or cancel and stay on the screen. The other error numbers should behave as they do now.

In alarmError, the branch for error number 3 builds a SelfOnlyDialog with the message and one 确定 button, and that button's listener does nothing but dismiss. No path leads from there back to getData, so once the dialog closes the screen probably stays half filled: whatever the detail reply should have supplied is missing. The order is already in orderList, and getData needs only its id, so everything a second attempt requires is at hand.

The natural place for the offer is the dialog the user is already reading. SelfDialog takes a yes and a no listener, so it suits a choice between 重试 and 取消 better than the one-button class. Repeating the request automatically would be the other route, but it would need a limit on attempts and would hide the failure from the user. Error number 4 should keep its single 确定 button, because there the way forward is LoginActivity and sending the same request again would probably fail the same way.

A retry also has to look like one. The handler probably hides loadImgLinear as soon as a reply arrives, so calling getData alone would leave the user with no sign that anything is happening. I make the row visible inside getData instead of in the retry listener, so that every request is paired with a visible loading row wherever it starts. On the first load the row is probably visible already, which makes the call harmless there. It does rely on loadImgLinear being bound before getData runs. For a retry that has to hold already, since a failed reply must have come through the handler first.

Take errorNum 3 with the message "网络异常". At present the user sees that text and 确定, and tapping it closes the dialog with no further request. With the change the same text appears above 重试 and 取消. 重试 dismisses the dialog, shows the loading row and sends the same orderId to "/orderServiceDetail" again; 取消 just dismisses, which is what 确定 does today. If the second attempt also ends in 3, a new dialog is built and the user can choose again, so attempts are limited only by the user's patience. With errorNum 5 nothing is shown, before or after.

The comment above alarmError says both numbers show a single 确定 button, which stops being true for 3, so it has to describe the two cases separately. The method keeps its signature, and OrderHistoryMainActivity, which opens this screen through an Intent, is unaffected. A test should pin down that 重试 produces exactly one further request with the same orderId and a visible loading row, that 取消 produces none, and that error number 4 still offers only 确定 and opens LoginActivity.

@@ -151,6 +151,8 @@
 	 */
 	private void getData(){
 
+		// Needed for a retry, because handler hides the loading row on every reply.
+		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String,String> currentParams = new HashMap<String, String>();
 		currentParams.put("orderId",orderList.getOrderId()+ "");
 		AsyncHttpHelper<OrderServiceList> helper = new AsyncHttpHelper<OrderServiceList>(this, handler, "/orderServiceDetail", OrderServiceList.class, currentParams);
@@ -319,21 +321,29 @@
 		}
 	};
 	/**
-	 * Only error numbers 3 and 4 produce a dialog; any other number shows nothing. Both show msg
-	 * with a single 确定 button, and for 4 confirming also opens LoginActivity.
+	 * Only error numbers 3 and 4 produce a dialog with msg; any other number shows nothing. For 3,
+	 * 重试 requests the details again and 取消 only dismisses. For 4 there is a single 确定 button,
+	 * and confirming also opens LoginActivity.
 	 */
 	public void alarmError(int errorNum, String msg) {
 		if (errorNum == 3) {
-			selfOnlyDialog = new SelfOnlyDialog(OrderHistoryDetails.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(msg);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
+			selfDialog = new SelfDialog(OrderHistoryDetails.this);
+			selfDialog.setTitle(" ");
+			selfDialog.setMessage(msg);
+			selfDialog.setYesOnclickListener("重试", new SelfDialog.onYesOnclickListener() {
 				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
+				public void onYesClick() {
+					selfDialog.dismiss();
+					getData();
 				}
 			});
-			selfOnlyDialog.show();
+			selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+				@Override
+				public void onNoClick() {
+					selfDialog.dismiss();
+				}
+			});
+			selfDialog.show();
 		}else if(errorNum == 4){
 			selfOnlyDialog = new SelfOnlyDialog(OrderHistoryDetails.this);
 			selfOnlyDialog.setTitle(" ");
